The success path of CancelSetupIntentOperation is hard to follow. `execute` calls a private `onSuccess` that shares its name with the base class method it calls, and its `intent` parameter shadows the `intent` field, so a comment has to explain which intent the callback gets. The construction-time cancel is also explained twice. Make the cancellation readable in one pass, with each step explained once and the two intents clearly distinct. Behaviour must not change: same order of calls, same intent delivered to the callback.

`execute` does three things in sequence: it asks `resourceRepository` to cancel the intent, it records `SdkResponse.success()` through the base class, and it hands the canceled intent to the callback. Only the first is visible in `execute` itself. The other two sit in a private `onSuccess(intent: SetupIntent)` that has exactly one caller and exists only to hold those two lines.

That helper costs more than it gives. Its name matches the inherited method it calls through `super.onSuccess(SdkResponse.success())`, so a reader has to work out from the argument type which `onSuccess` is meant at each call. Its parameter also shadows the `intent` field, which is a different object: the field is what the caller passed in, and the parameter is what the repository returned. The KDoc on the helper is there only to warn about this. A later change that moved `callback.onSuccess(intent)` out of the helper would still compile, but it would silently deliver the stale intent.

The simplest cure is to fold the helper into `execute` and keep the repository's result in a local called `canceledIntent`. The three steps then read top to bottom, and the name says which intent is delivered. I considered only renaming the helper and its parameter, which would remove the shadowing, but that leaves an extra hop for two statements used once. Renaming the constructor's `intent` instead would be worse, because whoever constructs the operation may pass it by name. With the overload gone, `super.` is no longer needed to tell the two methods apart, so a plain `onSuccess(SdkResponse.success())` reaches the same inherited method.

Take an operation built with a `SetupIntent` A that is still open, where the repository returns B, the same setup intent in its canceled state. Today `execute` passes B to the helper, the helper records success, and `callback.onSuccess(intent)` delivers B because the parameter hides the field holding A. Afterwards `canceledIntent` is B, success is recorded, and `callback.onSuccess(canceledIntent)` delivers B. The result and the order are the same, but the outcome no longer depends on a scoping rule.

The failure case needs the same care. If `cancelSetupIntent` throws, today the argument to the helper is never produced, so no success response is recorded and the callback's `onSuccess` is not called. With the local variable, the exception leaves `execute` on its first statement and neither later line runs. Whatever handles the exception above this point, probably the base operation together with `exceptionHandler`, gets it exactly as before. I want the comment on `execute` to state this, since it is the property that makes the order of the statements matter.

The comments need to follow the code. The header says that `execute` passes the result to `onSuccess`, which then records the response, and that would describe a method that no longer exists, so it should list the steps as `execute` performs them. The `init` block has a KDoc about the timing of the collect cancel and, directly inside it, a line comment saying that pending collects are canceled. One comment beside the `cancelIntent` call can carry both points. The call itself stays in `init`, because moving it into `execute` would change when a pending collect is told to stop.

A test should use two distinguishable `SetupIntent` objects, one for the constructor and one returned by a fake repository, and check that the callback receives the returned one. A second test should make `cancelSetupIntent` throw and check that the callback's `onSuccess` is never called. Both should hold before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Cancels a setup intent on the backend and hands the canceled intent to the caller's callback.
  * Constructing the operation first tells CancelIntentManager to cancel any collection still
  * pending for the intent's online or offline id. execute then asks ResourceRepository to cancel
- * the intent and passes the result to onSuccess, which records a success response with the base
- * operation before notifying the callback.
+ * the intent, records a success response with the base operation and, last, passes the canceled
+ * intent to the callback.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -32,12 +32,9 @@
     override val logger: @JvmSuppressWildcards SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     override val repository: TerminalSessionRepository,
 ) : ExternalOperation<SetupIntentCallback>(callback) {
-    /**
-     * Runs at construction, so by the time execute sends the cancel request, a collect operation
-     * queued under the same id has already been told to stop.
-     */
     init {
-        // Cancel any pending collects
+        // Cancel any pending collect at construction, so that it has already been told to stop by
+        // the time execute sends the cancel request.
         cancelIntentManager.cancelIntent(intent.requireOnlineOrOfflineId())
     }
 
@@ -45,16 +42,13 @@
         return SdkRequest.cancelSetupIntent(intent, params)
     }
 
+    /**
+     * The callback receives the intent returned by the repository, not the one given to the
+     * constructor. If the cancel request throws, no success is recorded or reported.
+     */
     override fun execute() {
-        onSuccess(resourceRepository.cancelSetupIntent(intent, params))
-    }
-
-    /**
-     * The parameter shadows the field, so the callback receives the intent returned by the
-     * repository, not the one given to the constructor.
-     */
-    private fun onSuccess(intent: SetupIntent) {
-        super.onSuccess(SdkResponse.success())
-        callback.onSuccess(intent)
+        val canceledIntent = resourceRepository.cancelSetupIntent(intent, params)
+        onSuccess(SdkResponse.success())
+        callback.onSuccess(canceledIntent)
     }
 }
